Reported play time drops the part of every session below a full second, so packages played in many short sessions are under-counted. Make those leftover milliseconds count towards the same package's next session, even after an app restart, so that totals match real play time.

unifySendGamePlayTimeAndNum computes seconds as playTime / 1000, which is integer division, so up to 999 ms of each session vanish before anything is uploaded or banked. The loss is per session, so it grows with the number of sessions. Two sessions of 2500 ms are counted as 2 and 2 seconds, 4 in total for 5 real seconds. Three sessions of 700 ms are counted as 0 each.

I want to keep the remainder per package and add it to the next playTime before dividing. The two 2500 ms sessions then give 2 and 3 seconds, and the three 700 ms sessions give 0, 1 and 1, with 100 ms still waiting. Rounding to the nearest second would be shorter, but it only swaps one error for another: many 600 ms sessions would be over-counted. Sending milliseconds would change what the server receives in its seconds value, so I rule that out.

The remainder has to outlive the process, because a restart can fall between two sessions. I store it as a string in the game MMKV under its own key per package, so the pending totals in sendMap keep their format. A missing or unparsable value counts as 0. Reading and rewriting the remainder must not interleave for two sessions that end together, so the helper is synchronized. The remainder is settled before the connectivity check, and only whole seconds go on to sendGameTime or into the bank, so a failed upload cannot count the leftover twice.

One visible consequence is that a session can be reported with one second more than its own length. A negative playTime, probably only possible after a clock change, leaves a negative remainder, since % keeps the sign of the dividend, so the running sum stays exact. A test should pin down the 2500 ms pair, the 700 ms triple, an exact 3000 ms session that leaves 0, and two packages whose remainders do not mix.

@@ -165,8 +165,9 @@
     }
 
     fun unifySendGamePlayTimeAndNum(packageName: String, playTime: Long) {
-        // Integer division drops the remainder: 2500 ms becomes 2 seconds.
-        val seconds = playTime / 1000
+        // The part below a full second is carried over to the package's next session: 2500 ms
+        // twice in a row becomes 2 and then 3 seconds.
+        val seconds = takeWholeSeconds(packageName, playTime)
         try {
             val connectivityManager =
                 HostApp.context
@@ -202,6 +203,20 @@
         sendGameTime(true, packageName, seconds)
         //然后进行其他处理
         DailyRecordTimeHelper.handleDailyGameRecord(packageName)
+    }
+
+    /**
+     * Adds the milliseconds left over from the package's earlier sessions to playTime, stores the
+     * new remainder and returns the whole seconds.
+     */
+    @Synchronized
+    private fun takeWholeSeconds(packageName: String, playTime: Long): Long {
+        val mmkv = MMKVManager.getGameMMKV()
+        val key = "key_play_time_remainder_$packageName"
+        val remainder = mmkv.getString(key, "0")?.toLongOrNull() ?: 0L
+        val total = remainder + playTime
+        mmkv.putString(key, (total % 1000).toString())
+        return total / 1000
     }
 
     /**
